The MainActivity tests only check one direction of each server-facing feature. The visibility switch is clicked once and the test stops once the server stores Ana as invisible. Nothing checks that turning it back on makes her visible again, or that the settings screen still shows the stored state when reopened. Location reporting is checked with a single nearby fix, so a server that keeps only the first position would still pass. I want both features covered as round trips, with the repeated click, fix and search code shared rather than copied into each test.

Two tests reach the server today, and each proves only half of its feature. settingsVisibilitySwitchReachesTheServer opens the settings section with select(6). It clicks row 0 of the preference list, asserts the "visibilidad" switch is unchecked, and waits for perfil(ana) to report invisible true. locationFixesReachTheServer places Luis at latitude 40.0 and simulates one GPS fix at 40.001, about 110 m away. It then polls a search as Luis until exactly one woman is found within distance 1. Neither test looks at what happens the second time.

For visibility, a switch that only sends invisible true on every click passes today. So does an app that never sends the unchecked-to-checked transition. The opposite state is never asserted: checked again, with the server holding invisible false. The same goes for the screen. Going to another section and back should rebuild the settings view, and the switch must then agree with what was stored. Nothing pins that down, so a fragment that resets the switch to checked would go unnoticed.

For location, one fix cannot tell "the server updated Ana's position" apart from "the server stored the first position it saw". If later fixes were ignored, Ana would stay near Luis forever. The present test would still pass, because its single fix is also the first one.

I want new cases for these gaps. Copying the click code, the Location building and the long search request into each of them would multiply the noise. The existing lambda inside locationFixesReachTheServer is already the longest lambda in the file. So I first pull the repeated steps into private helpers next to settledOpen. This follows the file's pattern of small helpers such as drawer, select and settledOpen, the last two each with a short comment.

toggleVisibility takes the AjustesFragment, finds android.R.id.list, performs the click on row 0 and returns the switch's isChecked state after the click. Returning the state lets every caller assert it inline with assertFalse or assertTrue, just as the present test does.

waitForInvisible(boolean) wraps waitFor around perfil(ana).get("invisible").getAsBoolean() == invisible. I keep the perfil call inside the waitFor lambda, as the current code does, instead of making a helper that returns the value. That is deliberate. I don't want to assume anything about which checked exceptions perfil or http declare, or about the functional type waitFor accepts. The helper itself declares throws Exception, which every test method already does.

waitForNearbyWomen(searcher, expected) follows the same reasoning. The request with usuariosBT "[]", sexo "2", distancia "1", edadMin "18" and edadMax "99" moves unchanged into the helper's lambda. The helper compares the size of the "usuarios" array with expected instead of the fixed 1. The request string is the one the test already sends, so the protocol stays the same.

simulateFix(latitude) builds the GPS_PROVIDER Location with the fixed longitude -3.7 and hands it to the shadow LocationManager, as the current test does. One detail matters once a test sends several fixes. A fresh Location has time 0, so every fix would carry the same timestamp. The activity probably asks for updates with a minimum interval or distance, and the shadow manager may skip a fix that comes too soon after the previous one. I therefore give each fix a time one hour after the previous one, kept in a fixTime field. The first fix then carries 3600000 instead of 0. That is harmless for the existing test, which only cares that the position arrives.

With the helpers in place, the existing settings test keeps its meaning: assertFalse(toggleVisibility(ajustes)) followed by waitForInvisible(true). I keep its comment explaining that unchecked is stored as invisible true. settingsVisibilitySwitchCanBeTurnedBackOn does the first click and wait, then clicks again. It asserts the switch is checked and waits for invisible false. Waiting for true before the second click matters: otherwise the final wait could be satisfied by the initial visible state before anything was sent. settingsVisibilitySwitchKeepsItsStateAcrossSections does the first click and waits for invisible true. It then selects position 2, the friends screen the section test already maps to AmigosFragment, and selects 6 again. It asserts the switch on the fresh fragment is still unchecked. Preferences keyed "visibilidad" are probably persisted, so this should hold. If it does not, the screen and the server disagree, which is exactly what the test should expose.

locationFixesReachTheServer becomes registrar, posicion(luis, 40.0), simulateFix(40.001) and waitForNearbyWomen(luis, 1). The comments on distance and on what one result means stay. The new laterLocationFixesReplaceTheEarlierOne test starts the same way and waits for one result. Then it simulates a fix at 40.1, 0.1 degrees north of Luis, about 11 km. That is far outside the 1 km search, so it waits for zero results. Finally it goes back to 40.001 and waits for one again. Take Luis searching after each fix. Under the current test only the 40.001 fix exists, and the search gives 1. Under the new test the sequence is 1, then 0 after the far fix, then 1 again. A server that froze the first position would stay at 1 and the middle wait would never succeed. A server that froze the second would fail the last one.

The ordering of waits also makes each step meaningful. After the far fix the count is still 1 until the update lands, so waiting for 0 truly waits for the new position. After the return fix the count is 0 until that lands, so waiting for 1 truly waits for the third fix. Every transition is observed. I never rely on waiting for something not to happen, which a polling waitFor cannot prove. I place the new location test at the end of the class, after the intent test, so the earlier tests keep their order.

The file's header comment describes start and select and how tests check their effects. Its last sentence still holds, since checks still go through perfil and http. It does not mention the new helpers, so I add a sentence saying that simulateFix reports a GPS fix and that waitForInvisible and waitForNearbyWomen poll the server until it shows the expected state. No existing assertion is loosened. The first settings test keeps assertFalse and the invisible true wait, and the first location test keeps its one-result wait. The other tests are untouched.

@@ -5,7 +5,8 @@
  * fragment fills the content layout. select switches section through the AppTest helper seccion
  * and returns whatever fragment then fills that layout. Each test checks its effect either on
  * screen (fragments, titles, toasts, started activities) or in the server's records via perfil and
- * http.
+ * http. simulateFix reports a GPS fix, and waitForInvisible and waitForNearbyWomen poll the server
+ * until it shows the expected state, so a test can check several changes in a row.
  */
 package com.gallera.tveoapp;
 
@@ -89,6 +90,57 @@
         // mid-slide one.
         settle(drawer());
         return drawer().isDrawerMenuOpen();
+    }
+
+    /**
+     * Clicks the first row of the settings list, which toggles the visibility switch, and returns
+     * the switch state after the click.
+     */
+    private boolean toggleVisibility(AjustesFragment ajustes) {
+        ListView preferences = (ListView) ajustes.getView().findViewById(android.R.id.list);
+        preferences.performItemClick(preferences, 0, 0);
+        return ((SwitchPreference) ajustes.findPreference("visibilidad")).isChecked();
+    }
+
+    /**
+     * Waits until the server stores Ana's invisible flag with the given value. An unchecked
+     * visibility switch must be stored as invisible true and a checked one as invisible false.
+     */
+    private void waitForInvisible(boolean invisible) throws Exception {
+        waitFor(() -> perfil(ana).get("invisible").getAsBoolean() == invisible);
+    }
+
+    /**
+     * Time given to the last simulated fix; each new fix comes an hour later so that no minimum
+     * update interval can hold it back.
+     */
+    private long fixTime;
+
+    /**
+     * Simulates a GPS fix at the given latitude, on the same longitude as every fix in these
+     * tests.
+     */
+    private void simulateFix(double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(-3.7);
+        fixTime += 60 * 60 * 1000L;
+        fix.setTime(fixTime);
+        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /**
+     * Waits until a search as the given user for women (sexo 2) within distance 1 and ages 18 to
+     * 99 finds exactly the expected number of users.
+     */
+    private void waitForNearbyWomen(Usuario searcher, int expected) throws Exception {
+        waitFor(() -> {
+            JsonObject found = http("GET", "http://backend.example:8080/TVeoServer/identificacion",
+                    "usuariosBT", "[]", "usuario", "", "idUsuario", String.valueOf(searcher.getIdUsuario()),
+                    "sexo", "2", "distancia", "1", "edadMin", "18", "edadMax", "99").getAsJsonObject();
+            return found.getAsJsonArray("usuarios").size() == expected;
+        });
     }
 
     @Test
@@ -130,12 +182,35 @@
     public void settingsVisibilitySwitchReachesTheServer() throws Exception {
         start();
         AjustesFragment ajustes = (AjustesFragment) select(6);
-        ListView preferences = (ListView) ajustes.getView().findViewById(android.R.id.list);
         // Clicking the first row toggles the visibility switch; unchecked must be stored on the
         // server as invisible true.
-        preferences.performItemClick(preferences, 0, 0);
-        assertFalse(((SwitchPreference) ajustes.findPreference("visibilidad")).isChecked());
-        waitFor(() -> perfil(ana).get("invisible").getAsBoolean());
+        assertFalse(toggleVisibility(ajustes));
+        waitForInvisible(true);
+    }
+
+    @Test
+    public void settingsVisibilitySwitchCanBeTurnedBackOn() throws Exception {
+        start();
+        AjustesFragment ajustes = (AjustesFragment) select(6);
+        assertFalse(toggleVisibility(ajustes));
+        // Waits for invisible true first, so the final wait cannot be met by the initial state.
+        waitForInvisible(true);
+        // A second click checks the switch again, which must reach the server as invisible false
+        // rather than leave Ana hidden.
+        assertTrue(toggleVisibility(ajustes));
+        waitForInvisible(false);
+    }
+
+    @Test
+    public void settingsVisibilitySwitchKeepsItsStateAcrossSections() throws Exception {
+        start();
+        assertFalse(toggleVisibility((AjustesFragment) select(6)));
+        waitForInvisible(true);
+        // Leaving for the friends screen and coming back shows the settings screen anew; it must
+        // still show the switch unchecked, matching what the server holds.
+        select(2);
+        AjustesFragment again = (AjustesFragment) select(6);
+        assertFalse(((SwitchPreference) again.findPreference("visibilidad")).isChecked());
     }
 
     @Test
@@ -185,19 +260,9 @@
         // Luis is placed at latitude 40.0. The reported location, 0.001 degrees north (about 110
         // m), puts Ana well inside Luis's 1 km search.
         posicion(luis, 40.0);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.001);
-        fix.setLongitude(-3.7);
-        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix);
-        waitFor(() -> {
-            // Searches as Luis for women (sexo 2) within distance 1 and ages 18 to 99; exactly one
-            // result means Ana's location reached the server.
-            JsonObject found = http("GET", "http://backend.example:8080/TVeoServer/identificacion",
-                    "usuariosBT", "[]", "usuario", "", "idUsuario", String.valueOf(luis.getIdUsuario()),
-                    "sexo", "2", "distancia", "1", "edadMin", "18", "edadMax", "99").getAsJsonObject();
-            return found.getAsJsonArray("usuarios").size() == 1;
-        });
+        simulateFix(40.001);
+        // Searching as Luis, exactly one result means Ana's location reached the server.
+        waitForNearbyWomen(luis, 1);
     }
 
     @Test
@@ -229,4 +294,20 @@
         waitFor(() -> main.getString(R.string.updated_profile).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextActivity(main));
     }
+
+    @Test
+    public void laterLocationFixesReplaceTheEarlierOne() throws Exception {
+        start();
+        Usuario luis = registrar("Luis", 1, "1985/01/01", "00:11:22:33:44:02");
+        posicion(luis, 40.0);
+        simulateFix(40.001);
+        waitForNearbyWomen(luis, 1);
+        // 0.1 degrees north of Luis is about 11 km, far outside his 1 km search, so the server must
+        // drop Ana from his results once this fix arrives.
+        simulateFix(40.1);
+        waitForNearbyWomen(luis, 0);
+        // Coming back within reach must bring her back, so no single fix stays stored for good.
+        simulateFix(40.001);
+        waitForNearbyWomen(luis, 1);
+    }
 }
